The test of what the App's requests report covers a failed times request and both place searches in one case, so a failure in the first hides the other two. When a wait runs out, the assertion says neither what was awaited nor what had been collected, and the late calculated times are then not left to land. We want the failed request and the place searches checked independently, with timeouts that explain themselves and the settling always done. Also check that a collector arriving after the failure still gets it, and that no mosque is reported for Makkah.

The present test method starts the stand-in server, opens MainActivity and waits for the prayers list. It then checks three things in a row: the error from fetchPrayerTimes, the city found for Makkah, and the mosque found for Madinah. The error has nothing to do with the two places. If prayerTimesError never becomes non-empty, idleUntil fails and getCountries is never called, so a broken error path tells me nothing about the place search. I therefore want two test methods, each opening its own activity.

The closing repeat loop, which lets the calculated times land, is the last statement of the method. It only runs when every check before it has passed. Its comment says the times should land here and not in the next test, yet a failed wait is exactly the case where they are left behind. Moving the loop into a method annotated with @After fixes this, because JUnit runs such a method whether the test passes or fails. A try/finally in the test would also work, but with two test methods I would have to write it twice. The price is that the place test also waits for the full twenty rounds of 100 milliseconds. I accept that, since the loop follows the place searches today as well.

idleUntil idles the main looper up to 100 times, sleeping 50 milliseconds after each unsuccessful check, and then calls assertTrue(done()) without a message. Suppose the errors list holds only one empty string when the wait runs out. Today that gives a bare AssertionError with a line number. If idleUntil also takes a short description and the collected list, the same situation reads "Waited in vain for a failure; collected []", because the single empty string prints as nothing between the brackets. For the places and mosques the message prints the collected pairs, which should usually show whether nothing arrived or the wrong thing did. The loop and its limits stay as they are, and so do the three conditions awaited today.

The error test can also pin something that matters to screens. prayerTimesError is collected through a StateFlow, so a collector that starts after the failure should receive the current value at once. Today only a collector started before the request is checked. I take errors.last() right after the first wait, when it is known to be non-empty, then start a second collector and wait until that same value is in its list. If the flow were replaced by one that does not replay its value, the first collector would still receive the failure and the second would not.

The place test keeps Makkah and Madinah in one method, on one AlarmsViewModel and with the same collectors. Splitting them as well would lose the check that a second search works after a first one. It would also make the Madinah search run on a fresh model, which probably works but is not what is exercised today.

The comment there says that Makkah has no mosques list, so its city is found instead. Only the city half of that is checked. If the mosque flow gave null, then a pair whose second has the enName "Makkah", then one with "Madinah", the present condition would look only at the last element and pass. The new assertion goes through everything collected in mosques and fails on that middle element, while a list of null followed by the Madinah pair passes. I make this check after the Madinah wait so that it covers both searches. A StateFlow may skip a value that is overwritten quickly, so the check can miss a very brief wrong value, but it cannot fail without a real one.

Since both methods need the same start, the manifest check, the server start, the returning user and the wait for prayers_recycler move into one private helper that returns the activity. StandInServer.start() will now be called twice within this class. That is probably harmless, as a shared server for tests has to cope with several of them, but it still has to be checked. The only new import is the one for JUnit's After.

@@ -12,6 +12,7 @@
 import com.jaltevik.stubserver.StandInServer
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,35 +28,53 @@
     private fun <T> MainActivity.collected(flow: StateFlow<T>): List<T> =
         mutableListOf<T>().also { seen -> lifecycleScope.launch { flow.collect { seen += it } } }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun mainOfAReturningUser(): MainActivity {
+        ManifestCheck.refuseUnregisteredActivities()
+        StandInServer.start()
+        AppStartTest.aReturningUser()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppStartTest.waitFor(main, R.id.prayers_recycler)
+        return main
+    }
+
+    private fun idleUntil(what: String, seen: List<*>, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        assertTrue(done())
+        assertTrue("Waited in vain for $what; collected $seen", done())
     }
 
     @Test
-    fun aFailedTimesRequestAndTheFoundCityOrMosqueReachTheirCollectors() {
-        ManifestCheck.refuseUnregisteredActivities()
-        StandInServer.start()
-        AppStartTest.aReturningUser()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppStartTest.waitFor(main, R.id.prayers_recycler)
+    fun aFailedTimesRequestReachesItsCollectorAndOneThatComesLater() {
+        val main = mainOfAReturningUser()
         val errors = main.collected(main.mainViewModel.prayerTimesError)
         main.mainViewModel.fetchPrayerTimes("configs-alathan/no-such-times.json")
-        idleUntil { errors.last().isNotEmpty() }
+        idleUntil("a failure", errors) { errors.last().isNotEmpty() }
+        val failure = errors.last()
+        val late = main.collected(main.mainViewModel.prayerTimesError)
+        idleUntil("the same failure, collected later", late) { failure in late }
+    }
+
+    @Test
+    fun theFoundCityOrMosqueReachesItsCollector() {
+        val main = mainOfAReturningUser()
 
         // Makkah has no mosques list, so its city is found; Madinah's nearest mosque is.
         val alarms = ViewModelProvider(main)[AlarmsViewModel::class.java]
         val places = main.collected(alarms.countryCity)
         val mosques = main.collected(alarms.mosque)
         alarms.getCountries(LatLng(21.4225, 39.8262), "SA")
-        idleUntil { places.last().second?.enName == "Makkah" }
+        idleUntil("the city of Makkah", places) { places.last().second?.enName == "Makkah" }
         alarms.getCountries(LatLng(24.4672, 39.6112), "SA")
-        idleUntil { mosques.last()?.second?.enName == "Madinah" }
-        // The times the failure had calculated land off the main thread; let them land here, not in the next test.
+        idleUntil("a mosque in Madinah", mosques) { mosques.last()?.second?.enName == "Madinah" }
+        assertTrue("A mosque for Makkah in $mosques", mosques.none { it?.second?.enName == "Makkah" })
+    }
+
+    /** The times a failure had calculated land off the main thread; let them land here, not in the next test. */
+    @After
+    fun letCalculatedTimesLand() {
         repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
     }
 }
